Once the search screen starts, the user is stuck with it. The progress dialog cannot be dismissed, the back key is ignored, and the only way out is to wait about ten seconds for the bar to fill, after which the Share screen opens whether it is wanted or not. Users should be able to stop the search from the dialog, either with a Cancel button or the back key, and return to the previous screen without Share opening afterwards. Closing the screen any other way should also stop the background progress cleanly.

Right now `onCreate` builds a horizontal `ProgressDialog` with a maximum of 100 and sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. A background thread sleeps 100 ms per step and posts a message to `handle`, whose `handleMessage` bumps the bar by one and swaps the status text. When progress reaches the maximum, the thread dismisses the dialog, starts `Share`, and calls `finish()`. Nothing checks any kind of stop request, so there is no way to leave the screen early.

The cause is simple: the dialog has been made non-cancellable and it has no buttons. On top of that, the worker thread knows nothing about the activity's state. If the activity goes away for any other reason, the thread keeps posting messages to a handler that touches `pdia`. It then tries to dismiss a dialog and start `Share` from an activity that no longer exists.

To make the dialog cancellable I flip `setCancelable` to true and attach an `OnCancelListener`. That covers the back key. I also add a negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, since a visible button is what most users look for. `setCanceledOnTouchOutside(false)` stays as it is, because an accidental tap beside the dialog should not throw away the search. A button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire in that case. Both listeners therefore call the same method, `cancelSearch()`, and that method is written to be idempotent.

`cancelSearch()` sets a `volatile boolean cancelled` field, clears pending messages with `handle.removeCallbacksAndMessages(null)`, dismisses the dialog if it is still showing, and calls `finish()`. Finishing is enough to get back to the previous screen. That screen is probably the registration screen, since `Regi` is what starts this activity. The flag is volatile because the worker thread reads it while the main thread writes it.

The worker loop needs to respect the flag in two spots. The existing early `return` inside the `do` block gets `cancelled ||` in front of its bound check, and the `while` condition becomes `!cancelled && pdia.getProgress()!=pdia.getMax()`. That alone still leaves a race. The thread may already have left the loop when the user taps Cancel, and it would then go on to start `Share` anyway. To close that gap, I move the final dismiss, `startActivity` and `finish()` into a `runOnUiThread` runnable that first returns if `cancelled` is set. The cancel listeners also run on the main thread, so the check and the cancellation can no longer interleave. This also stops the current code from calling `pdia.dismiss()` off the main thread, which dialogs do not tolerate well.

I considered just interrupting the thread instead of using a flag. The thread is anonymous and not kept in a field, though, and interruption would only wake it from `Thread.sleep`. It would still need a check before it starts `Share`. A flag read in both the loop and the UI runnable is simpler and fits how the file is written now.

One edge case is a message already on its way. The thread checks the flag, sleeps 100 ms, and then sends. If Cancel lands during that sleep, `removeCallbacksAndMessages` has already run, and one more message can arrive afterwards on a dismissed dialog. For that reason `handleMessage` gets an early `return` when `cancelled` is set, right after `super.handleMessage(msg)`. Without it, that stray message would still call `incrementProgressBy` and `setMessage` on a dialog nobody sees.

I also add an `onDestroy` override that sets the flag, clears the handler's queue and dismisses the dialog if it is showing, before calling `super.onDestroy()`. This handles the screen being closed for reasons other than the user's cancel. The normal successful path also ends in `finish()` and so reaches `onDestroy`. Setting the flag there is harmless, because by then `Share` has already been started and the thread has ended.

Here are two concrete cases. Suppose the user presses back at progress 30, with the message "Validating User Details...". Today the dialog swallows the key. The bar keeps climbing to 100, and `Share` opens about seven seconds later. With the new lines, the dialog cancels, the activity finishes and the user lands on the previous screen. The thread then sees `cancelled` on its next check and returns, and `Share` never opens. Now suppose the user does nothing. The bar still advances once per 100 ms, the messages change at the same thresholds, and at 100 the dialog closes and `Share` opens, as before.

The new import is `android.content.DialogInterface`. No names other files rely on change. `Regi` still starts this activity the same way, and the flow test that expects `Process` to open after `Regi` is unaffected. A useful test should pin down three things. Clicking the negative button finishes the activity without `Share` ever being opened. The back key does the same. Letting the progress run to completion still opens `Share`. I also update the comment above the thread so it says the search can be cancelled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,11 +17,16 @@
 
 	ProgressDialog pdia;
 	InterstitialAd mInterstitialAd;
+	volatile boolean cancelled=false;
 	Handler handle=new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(cancelled)
+			{
+				return;
+			}
 			int pro=pdia.getProgress();
 			pdia.incrementProgressBy(1);
 			if(pro>=1&&pro<=20)
@@ -72,29 +78,48 @@
 		
 		pdia=new ProgressDialog(Process.this);
 		pdia.setCanceledOnTouchOutside(false);
-		pdia.setCancelable(false);
+		pdia.setCancelable(true);
+		pdia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+			}
+		});
+		pdia.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelSearch();
+			}
+		});
 		pdia.setMax(100);
 		pdia.setMessage("Searching....");
 		pdia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pdia.show();
 		// Step the progress every 100 ms; once full, move on to Share
+		// unless the user has cancelled the search
 		new Thread(new Runnable() {
 			public void run() {
 				try{
 					do
 					{
-						if (pdia.getProgress()>pdia.getMax())
+						if (cancelled || pdia.getProgress()>pdia.getMax())
 						{
 							return;
 						}
 						Thread.sleep(100);
 						handle.sendMessage(handle.obtainMessage());
 					}
-					while(pdia.getProgress()!=pdia.getMax());
-					pdia.dismiss();
-					Intent i=new Intent(Process.this,Share.class);
-					startActivity(i);
-					finish();
+					while(!cancelled && pdia.getProgress()!=pdia.getMax());
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (cancelled)
+							{
+								return;
+							}
+							pdia.dismiss();
+							Intent i=new Intent(Process.this,Share.class);
+							startActivity(i);
+							finish();
+						}
+					});
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -102,6 +127,26 @@
 			}
 		}).start();
 	}
+	private void cancelSearch() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		handle.removeCallbacksAndMessages(null);
+		if (pdia.isShowing()) {
+			pdia.dismiss();
+		}
+		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		handle.removeCallbacksAndMessages(null);
+		if (pdia != null && pdia.isShowing()) {
+			pdia.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void displayInterstitial() {
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
